The landing activity looks at its deep link only once, while it is being created. If it is already open and receives an intent carrying another deep link, nothing happens, and the user stays on the old screen although they asked for a different product page. A deep link that reaches the open activity should open the screen it points to, with back then behaving as it does after a fresh start, and the activity should keep to that link when it is recreated. An intent without a usable link must leave the current screen alone.

Today the activity reads `intent.data` in one place, `onCreate`, and passes the path, three query values and the close button flag to `presenter.onCreate`. Nothing in the activity reacts to a later intent. When Android delivers a new intent to the existing instance instead of creating another one, the URI in it is never read. The user taps a link, the activity comes to the front, and it still shows whatever was there before.

Whether this happens in practice depends on the launch mode or on the intent flags. Both are set elsewhere, so I still have to check them. I do know that `ProductRedesignInboundImpl` builds an `Intent` for `LandingActivity` itself, and that `ProductsNavImpl` goes through `createIntent`. Both start the activity from an application context, which probably means that they use flags that can reuse a running task. For a plain launch that always creates a new instance, the new handling simply never runs.

The obvious idea is to run the same routing a second time and let `setNavGraphWithBundle` do what it does now. That does not work. The function changes the start destination on the one `graph` instance and calls `controller.setGraph(graph, bundle)`. A `NavController` that receives a graph equal to the one it holds does not navigate to the start destination again, and here it would receive the very same object. The second link would be parsed correctly and then have no visible effect.

Inflating a fresh graph for each link only helps in part. `NavGraph` equality in current versions of the navigation library covers the start destination and the nodes, but not the arguments handed to `setGraph`. Two family links in a row, one for product `x` and one for product `y`, would give equal graphs, and the page for `x` would stay. So the first screen should keep using `setGraph`, and every later screen should be reached through `navigate`, which always carries its own arguments.

To tell the two cases apart, I keep a boolean, `isGraphSet`, which turns true after the first `setGraph`. I prefer it to asking the controller for its current destination, because the first call then takes exactly the path it takes today, whatever the host's layout has configured. It also covers the case where the presenter calls back no start method at creation. The graph is then still unset, and the first link to arrive later goes through `setGraph` as usual.

For a later link, I navigate with `NavOptions` that pop up to `graph.id` inclusively. This removes every screen on the navigation back stack and leaves only the linked one. The alternative is to push the linked screen on top, so that back returns to the old page. I decide against that because this activity uses a deep link to choose the screen it opens first, and because each start call brings its own session ID. Screens from an earlier call would otherwise stay below the new one with their older session ID.

The replacement also keeps back simple. The activity pops the navigation back stack and finishes when nothing is left, so a single back press from the linked screen closes it, just as after a fresh launch with the same URI. I still change the graph's start destination before navigating. Anything that reads it from the graph then sees the screen that is really at the bottom of the stack.

The fragment manager has its own back stack, and fragments on it could cover the linked page. They have to go as well. I avoid `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`: with a null name, the fragment manager first offers the pop to the child manager of its primary navigation fragment, which may be the navigation host. Passing the ID of the first entry addresses the manager's own stack and nothing else. I do this while the new intent is being handled, because the fragment state is not marked as saved at that moment, so the pop cannot throw for that reason.

I receive the intent through `addOnNewIntentListener` rather than by overriding `onNewIntent`. The activity already calls `enableEdgeToEdge`, so its version of androidx.activity includes the listener. The listener also does not depend on how a base class declares the nullability of the `onNewIntent` parameter. Registering it in `onCreate`, after the first routing, is enough, since new intents only reach an activity that has been created.

Take an activity opened without a URI. Under the present lines, the presenter receives null, null, null, null and false and falls back to the landing page. If an intent with path `/family` and `product=x` then arrives, the presenter is not called and the landing page stays. Under the new lines, the presenter is called again with `"/family"`, `"x"`, null, null and false. It starts the family page for `x`, `isGraphSet` is true, and the landing page is popped in favour of that page.

Now take the same open activity and an intent from `createIntent`, which carries no data URI. Today it changes nothing, and it should stay that way, because someone who brings the catalogue back to the front should not lose their place. The handler returns before it touches the intent, the fragment manager or the presenter. An opaque URI gets the same treatment, because `getQueryParameter` throws `UnsupportedOperationException` for it, and an open screen should not crash over a link that it ignores today. Creation with such a URI behaves as before.

Recreation needs care too. `onCreate` routes by `intent.data`, and that remains the first intent unless `setIntent` is called. I therefore store the new intent once its link is accepted, so that after a configuration change the routing follows the last link and the graph starts where the restored stack starts. An ignored intent is deliberately not stored, otherwise an intent without data would silently erase the link that the current screen came from.

The parsing moves into one private function used by both paths, so a link means the same whether it arrives at creation or later. The one assumption I cannot settle here is that `presenter.onCreate` tolerates a second call on the same instance. It probably only resolves the session and picks a start method, but if it also does one-time setup such as registering subscriptions, that has to be checked before this goes in. The comments on the activity, on `createIntent` and on `setNavGraphWithBundle` need to describe the new behaviour as well.

A test should open the activity without a URI, deliver the `/family` link for `x`, and expect the family page with that product, followed by a finished activity after one back press. A second family link for `y` should then replace `x`, since that is the case in which a repeated `setGraph` would fail. Further cases are an intent without data that leaves the current destination untouched, a fragment on the manager's back stack that is gone after a link arrives, and a recreation that still shows the linked page.

@@ -1,10 +1,14 @@
 /*
  * Hosts the product catalogue's navigation graph and decides, from an optional deep link URI,
- * which screen it opens first. On creation it reads the URI path and query parameters and hands
- * them to the presenter, which calls back at most one of the start methods. Each of those methods
- * sets the graph's start destination and arguments, so the controller and graph must be ready
- * before the presenter runs. Back presses first pop the fragment manager's back stack, then the
- * navigation back stack, and finish the activity when neither has anything left.
+ * which screen it opens first. On creation, and again when a deep link reaches the activity while
+ * it is open, it reads the URI path and query parameters and hands them to the presenter, which
+ * calls back at most one of the start methods. The first such call sets the graph with its start
+ * destination and arguments; a later one replaces all screens shown so far with the linked one.
+ * The controller and graph must therefore be ready before the presenter runs. An intent without a
+ * deep link leaves an open activity on its current screen.
+ *
+ * Back presses first pop the fragment manager's back stack, then the navigation back stack, and
+ * finish the activity when neither has anything left.
  */
 package com.fenletra.productcatalogue.ui.main
 
@@ -15,8 +19,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.fenletra.productcatalogue.ui.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,7 +34,8 @@
     companion object {
         /**
          * The intent carries no data URI, so the presenter routes to the landing page with no tab
-         * and no close button.
+         * and no close button. An activity that is already open and receives this intent stays on
+         * the screen it shows.
          */
         fun createIntent(context: Context): Intent = Intent(context, LandingActivity::class.java)
     }
@@ -36,15 +43,22 @@
     private lateinit var controller: NavController
     private lateinit var graph: NavGraph
 
+    /**
+     * True once the controller has received the graph. From then on a start method has to navigate,
+     * because setting an equal graph again does not show its start destination.
+     */
+    private var isGraphSet = false
+
     @Inject
     lateinit var landingActivityPresenter: LandingActivityPresenter
 
     override fun createPresenter(): LandingActivityPresenter = landingActivityPresenter
 
     /**
-     * The start destination must be changed before setGraph, because setGraph shows the graph's
-     * start destination with the bundle as its arguments; the session ID and the tab, possibly
-     * null, are added to every bundle.
+     * Shows the start destination with the bundle as its arguments; the session ID and the tab,
+     * possibly null, are added to every bundle. The start destination must be changed before
+     * setGraph, because setGraph shows the graph's start destination. When the graph is already
+     * set, the destination replaces the screens shown so far instead.
      */
     private fun setNavGraphWithBundle(
         startDestination: Int,
@@ -57,7 +71,64 @@
             putString(SESSION_ID, sessionId)
             putString(TAB, tab)
         }
-        controller.setGraph(graph, bundle)
+        if (isGraphSet) {
+            replaceShownScreens(startDestination, bundle)
+        } else {
+            controller.setGraph(graph, bundle)
+            isGraphSet = true
+        }
+    }
+
+    /**
+     * Pops the whole navigation back stack, including the graph itself, before showing the
+     * destination, so that back from it closes the activity just as after a fresh start.
+     */
+    private fun replaceShownScreens(destination: Int, bundle: Bundle) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        controller.navigate(destination, bundle, options)
+    }
+
+    /**
+     * Missing query values arrive as null, and hasCloseButton becomes false when there is no URI
+     * or the parameter is absent. For example, a URI with path /family and product=x starts the
+     * family page for x.
+     */
+    private fun routeDeepLink(data: Uri?) {
+        presenter.onCreate(
+            data?.path,
+            data?.getQueryParameter("product"),
+            data?.getQueryParameter("path"),
+            data?.getQueryParameter(TAB),
+            data?.getBooleanQueryParameter(HAS_CLOSE_BUTTON, false) ?: false
+        )
+    }
+
+    /**
+     * Handles an intent that reaches the activity while it is open. Only a deep link changes the
+     * screen; any other intent is ignored.
+     */
+    private fun openNewDeepLink(newIntent: Intent) {
+        // Query parameters of an opaque URI cannot be read, so it does not count as a deep link.
+        val data = newIntent.data?.takeIf { it.isHierarchical } ?: return
+
+        // After a recreation, onCreate must route by this link and not by the previous one.
+        setIntent(newIntent)
+        clearFragmentBackStack()
+        routeDeepLink(data)
+    }
+
+    /**
+     * Removes fragments that could cover the linked screen. Popping by ID instead of by a null
+     * name keeps the pop away from the child manager of the navigation host.
+     */
+    private fun clearFragmentBackStack() {
+        with(supportFragmentManager) {
+            if (backStackEntryCount > 0) {
+                popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
     }
 
     override fun activityRequiresAuthentication(): Boolean = true
@@ -83,17 +154,10 @@
         graph = controller.navInflater.inflate(R.navigation.products_nav_graph)
 
         // Without deep link data the presenter falls back to the landing page
-        val data: Uri? = intent.data
-        // Missing query values arrive as null, and hasCloseButton becomes false when there is no
-        // URI or the parameter is absent. For example, a URI with path /family and product=x
-        // starts the family page for x.
-        presenter.onCreate(
-            data?.path,
-            data?.getQueryParameter("product"),
-            data?.getQueryParameter("path"),
-            data?.getQueryParameter(TAB),
-            data?.getBooleanQueryParameter(HAS_CLOSE_BUTTON, false) ?: false
-        )
+        routeDeepLink(intent.data)
+
+        // Called only when an intent is delivered to this instance instead of a new one.
+        addOnNewIntentListener { newIntent -> openNewDeepLink(newIntent) }
 
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
